The mission popup can only be opened as a blank form. Every weekday starts selected, the flower count starts at 5, and a caller has no way to change either. When an existing mission is edited, the user has to pick its days and flowers again by hand. Callers need a way to preset the chosen flower count and the repeat days. The day string should use the same format the popup already sends on confirm.

Right now the popup's state lives in two places. `flowerCount` is a private field that only changes when one of the five flower icons is tapped. Each weekday toggle keeps its on/off flag as a Boolean in its view tag. `init` sets every tag to true, so a fresh form always repeats on all seven days. The only public setters are the name, intro, id and listener setters. Nothing outside the class can reach either piece of state, so reopening the popup for a saved mission loses its schedule and reward.

I want two public setters, one for the flower count and one for the days. The flower setter only needs to store the count and call the existing `selectFlower`, which already repaints the row. I will ignore counts below 1 or above `flowerViews.length`. The confirm path rejects a count of zero, and a count above the row would leave the field and the icons out of step.

The day setter should take the same comma-separated string that `getDayRepeats` builds, with day n mapping to position n-1. That way a caller can hand back exactly what it received in `onMissionSaved`. I split on commas, trim each part and skip empty pieces, so the trailing comma in a value like "1," is harmless. Parts that are not numbers or fall outside 1 to 7 are skipped rather than thrown. Days not listed are cleared, so the result does not depend on what the form showed before. An empty or null string clears every day, and confirm then refuses the form with the existing toast.

The tag and the background must change together. The onClick branch for the weekdays already does this: it sets `bg_circle_white` for off, and for on it sets the `bg_mission_day_circle` drawable with 36dp bounds. Copying that into the new setter would leave two copies that could drift apart. So I am moving it into one private helper that takes the view and the wanted flag. The click branch then becomes a call with the negated tag, which changes nothing about how a tap looks or behaves. Like the other setters, both new ones rely on views found in `init`, so they must be called after inflation.

Two examples. Today a freshly shown popup confirmed without taps sends "1,2,3,4,5,6,7" and 5 flowers. After presetting days with "1,3,7", only Monday, Wednesday and Sunday carry a true tag and the circle background, and `getDayRepeats` returns "1,3,7" again. Presetting with "2," selects only Tuesday and round-trips to "2,". Setting the flower count to 3 lights indexes 0 to 2 and sends 3 on confirm. A test should pin down this round trip for several strings, that invalid counts leave `flowerCount` unchanged, and that tapping a preset day still toggles it off.

@@ -125,22 +125,9 @@
 		case R.id.tv_friday:
 		case R.id.tv_saturday:
 		case R.id.tv_sunday:
-			// The flag is read from the tag set in init, and the tag is flipped together with the
-			// background so state and look stay in step.
-			boolean daySelected = (boolean) v.getTag();
-			if (daySelected) {
-				v.setTag(!daySelected);
-				v.setBackgroundResource(R.drawable.bg_circle_white);
-			} else {
-				// A selected day gets the circle drawable with bounds of 36dp square.
-				Drawable drawable = getResources().getDrawable(
-						R.drawable.bg_mission_day_circle);
-				drawable.setBounds(0, 0,
-						AppUtils.dpToPx(getContext(), 36F),
-						AppUtils.dpToPx(getContext(), 36F));
-				v.setTag(!daySelected);
-				v.setBackground(drawable);
-			}
+			// The flag is read from the tag set in init, and setDaySelected flips the tag together
+			// with the background so state and look stay in step.
+			setDaySelected(v, !(boolean) v.getTag());
 			break;
 		case R.id.tv_week_repeat:
 			// Same tag-flip pattern as the days; only the radio icon on the left changes.
@@ -274,6 +261,55 @@
 		this.missionId = missionId;
 	}
 
+	/**
+	 * Presets the chosen flower count and repaints the row; counts outside 1 to 5 are ignored.
+	 */
+	public void setFlowerCount(int count) {
+		if (count < 1 || count > flowerViews.length) {
+			return;
+		}
+		flowerCount = count;
+		selectFlower(flowerCount);
+	}
+
+	/**
+	 * Presets the weekday toggles from day numbers 1 to 7 joined by commas, the format
+	 * getDayRepeats produces. Days not listed are cleared; invalid parts are skipped.
+	 */
+	public void setDayRepeats(String repeats) {
+		boolean[] selected = new boolean[dayViews.length];
+		if (!TextUtils.isEmpty(repeats)) {
+			for (String part : repeats.split(",")) {
+				try {
+					int index = Integer.parseInt(part.trim()) - 1;
+					if (index >= 0 && index < selected.length) {
+						selected[index] = true;
+					}
+				} catch (NumberFormatException e) {
+					// 忽略无效的日期
+				}
+			}
+		}
+		for (int i = 0; i < dayViews.length; i++) {
+			setDaySelected(dayViews[i], selected[i]);
+		}
+	}
+
+	private void setDaySelected(View v, boolean selected) {
+		v.setTag(selected);
+		if (selected) {
+			// A selected day gets the circle drawable with bounds of 36dp square.
+			Drawable drawable = getResources().getDrawable(
+					R.drawable.bg_mission_day_circle);
+			drawable.setBounds(0, 0,
+					AppUtils.dpToPx(getContext(), 36F),
+					AppUtils.dpToPx(getContext(), 36F));
+			v.setBackground(drawable);
+		} else {
+			v.setBackgroundResource(R.drawable.bg_circle_white);
+		}
+	}
+
 	public void setOnConfirmListener(TaskSaveListener listener ) {
 		confirmListener = listener;
 	}
